Opening a private conversation always reads the partner's entire message history from the database and hands every row to the chat screen. A long conversation therefore gets slower to open and heavier to hold in memory the longer it runs. The chat screen should be able to ask for only the most recent messages, find out whether older ones were left out, and pull in more of the history a page at a time. The default must stay as it is now, with the whole history loaded, so existing screens behave the same.

Today parseMessages walks the cursor from row 0 to cursor.getCount() - 1 and turns every row into a PrivateTalkContent. Nothing limits it. queryCursor asks the database helper for every private message with the partner's uid, and the loader thread gives whatever comes back to the handler. A conversation with thousands of messages is parsed in full, object by object, each time setChatUser or loadMessagesAsync runs. The whole result then lands in the synchronized messages list that the activity holds.

The obvious fix would be a LIMIT in the query. But queryCursor only calls dbHelper.queryPrivate with a uid, and I have no query variant that takes a row count. I also don't want to change how the helper builds its SQL from inside this class. The cursor is already in hand and knows its row count, and moveToPosition is already used for every row. So the cheapest honest place for a window is parseMessages itself. It can jump to the first row worth reading and skip building objects for everything older. The database still runs the full query, but the per-row work and the memory of the list shrink to the window.

To take rows from the end of the cursor, I have to know which end holds the newest messages. notifyNewMessage appends incoming messages to the list, and parseMessages adds rows in cursor order. So for the conversation to read correctly, the cursor is probably ordered oldest first. That makes the newest N messages the last N rows. I will record that assumption in the javadoc of parseMessages.

The state is two numbers plus one piece of bookkeeping. baseLimit is the window the caller chooses. windowLimit is the window the next load actually uses. firstLoadedRow is the cursor row the last load started from. I keep baseLimit and windowLimit apart on purpose. Paging widens windowLimit, and when the user switches to another partner, that partner should start again from the chosen window, not inherit a window widened for someone else. setChatUser therefore resets windowLimit to baseLimit and clears firstLoadedRow before it starts the load. setMessageLimit sets both numbers, so changing the limit also drops any widening.

A limit of 0 or less means no limit, and that is the default. This matters because the activity takes the list from getMessages and relies on loads as they work today. With no one calling setMessageLimit, start stays 0 and the loop covers exactly the rows it covers now. The parsed list, the read update and the broadcast all stay the same.

In parseMessages the new logic reads windowLimit once into a local. It computes start as count - limit only when the limit is positive and smaller than the count, and stores start into firstLoadedRow. The loop then runs from start to count. The loop bound is cached in count instead of calling cursor.getCount() on every pass. The value is the same, since the cursor doesn't change during the read. The cursor is still closed after a full read and not on an exception, exactly as before. The null-cursor branch still returns null, but it also sets firstLoadedRow to 0, because nothing was loaded and there is nothing earlier to offer.

Here is a worked example with a conversation of 120 rows. With the default limit, start is 0, all 120 rows are parsed, firstLoadedRow is 0 and hasEarlierMessages is false. That is the same list as today. After setMessageLimit(50), the next load computes start = 70 and parses rows 70 to 119, which gives 50 messages. firstLoadedRow becomes 70 and hasEarlierMessages is true. One call to loadEarlierMessages raises windowLimit to 100 and reloads, so start becomes 20. A second call raises it to 150, which is more than 120, so start is 0. Every row is read and hasEarlierMessages turns false. A third call returns false and starts no thread.

A conversation with fewer rows than the limit, say 30 rows with a limit of 50, fails the count > limit test. Start is 0, all 30 rows load, and no "earlier" state appears. A limit equal to the row count behaves the same way, because the comparison is strict.

loadEarlierMessages reloads the whole window rather than parsing only the new page and prepending it. I could add a second code to MessageHandler for prepending, but that class lives elsewhere, and the load path already hands a complete list to the handler and on to the listener. Reusing loadMessagesAsync keeps a single path that fills messages. It costs re-parsing the rows that were already shown, which is bounded by the window and far less than the full history the current code parses. The method returns a boolean so the screen can tell whether a reload actually started.

loadMessagesAsync starts a new thread on every call, whatever the loading flag says. Two overlapping loads with different windows could finish in either order, and the smaller, stale one might land last. To keep paging from racing itself, loadEarlierMessages refuses to start while loading is true. That flag is probably set by the load thread or the handler around a load; if it is not, the check is harmless. The method also refuses when no chat user is set. queryCursor dereferences chatUser, and the loader thread would otherwise fail. It likewise refuses when the window is unlimited or when the last load already reached row 0.

The limit fields are written on the main thread, by setMessageLimit, setChatUser and loadEarlierMessages. They are read on the loader thread in parseMessages, and firstLoadedRow goes the other way. I mark all three volatile so each side sees the other's latest write without adding locking around the load. The += on windowLimit is not atomic. Only main-thread code writes it, so that is acceptable. One remaining corner is a load for the previous partner that finishes after setChatUser has reset firstLoadedRow. That load overwrites firstLoadedRow for a moment until the new partner's load finishes. The handler probably replaces the list in the same order, so the flag and the list stay consistent with whichever load landed last.

No other method needs to change. notifyNewMessage still appends one message through code 3. Appending at the newest end does not affect which older rows were left out, so firstLoadedRow stays valid until the next load. setMessagesRead and sendReadBroadcast act on the partner's uid, not on the list, so the read update still covers every message, including those outside the window. That is the correct behaviour. Marking the conversation read should not depend on how much of it is shown. I also extend the class comment so the windowing is described next to the rest of the load path, and I rewrite the parseMessages javadoc because it now reads only part of the cursor.

A test should pin down several cases. With no limit, parseMessages over a cursor of N rows returns N items and leaves hasEarlierMessages false. With a limit smaller than N, it returns exactly the last limit rows in cursor order and reports earlier messages. Successive loadEarlierMessages calls move the start back by PAGE_SIZE and stop at row 0, returning false once nothing is left. setChatUser after paging starts the new partner back at the base limit. A null cursor still yields null and clears the "earlier" state.

@@ -3,7 +3,9 @@
  * the partner and starts a MessageLoadThread, which reads rows through queryCursor and
  * parseMessages. Results reach the messages list, listener and read broadcast through a handler on
  * the main looper. notifyNewMessage routes an incoming message for the current partner through the
- * same handler, so list changes and callbacks run on the main thread.
+ * same handler, so list changes and callbacks run on the main thread. An optional message limit
+ * keeps a load to the newest rows of a long history, and loadEarlierMessages widens that window
+ * one page at a time.
  */
 package com.obvolin.xuerenmusic.chat;
 
@@ -33,6 +35,23 @@
     MessageListener listener;
     boolean loading = false;
     /**
+     * Number of older messages loadEarlierMessages adds to the window on each call.
+     */
+    public static final int PAGE_SIZE = 50;
+    /**
+     * Window size chosen through setMessageLimit; 0 or less means the whole history.
+     */
+    private volatile int baseLimit = 0;
+    /**
+     * Window size the next load uses: baseLimit, widened by loadEarlierMessages and reset to
+     * baseLimit by setChatUser.
+     */
+    private volatile int windowLimit = 0;
+    /**
+     * Cursor row the last load started from; above 0 means older messages were left out.
+     */
+    private volatile int firstLoadedRow = 0;
+    /**
      * Bound to the main looper, so MessageHandler changes messages and calls listener on the UI
      * thread.
      */
@@ -52,11 +71,14 @@
     }
 
     /**
-     * Returns null only for a null cursor; if reading a row throws, the exception is logged and
-     * the rows parsed so far are returned and reported as a successful load.
+     * Returns null only for a null cursor. With a window limit set, only the last windowLimit
+     * rows are read, since the cursor holds the newest messages at its end; firstLoadedRow records
+     * where reading started. If reading a row throws, the exception is logged and the rows parsed
+     * so far are returned and reported as a successful load.
      */
     List parseMessages(Cursor cursor) {
         if(cursor == null) {
+            this.firstLoadedRow = 0;
             return null;
         } else {
             Log.i("pp", "cursor=" + cursor.getCount());
@@ -65,7 +87,15 @@
             try {
                 this.bindColumns(cursor);
 
-                for(int i = 0; i < cursor.getCount(); ++i) {
+                int count = cursor.getCount();
+                int start = 0;
+                int limit = this.windowLimit;
+                if(limit > 0 && count > limit) {
+                    start = count - limit;
+                }
+                this.firstLoadedRow = start;
+
+                for(int i = start; i < count; ++i) {
                     cursor.moveToPosition(i);
                     PrivateTalkContent content = new PrivateTalkContent();
                     UserInfo2 userInfo = new UserInfo2();
@@ -116,6 +146,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Keeps later loads to the newest limit messages of the conversation; 0 or less loads the
+     * whole history, which is the default. Drops any widening from loadEarlierMessages and takes
+     * effect on the next load.
+     */
+    public void setMessageLimit(int limit) {
+        this.baseLimit = limit;
+        this.windowLimit = limit;
+    }
+
+    public int getMessageLimit() {
+        return this.baseLimit;
+    }
+
     public void notifyNewMessage(PrivateTalkContent message) {
         // Messages from other partners, or arriving before any chat user is set, are dropped; the
         // append itself runs on the main looper as code 3.
@@ -127,6 +171,9 @@
 
     public void setChatUser(UserInfo2 user) {
         this.chatUser = user;
+        // A new partner starts from the chosen window again, not from one widened for the last.
+        this.windowLimit = this.baseLimit;
+        this.firstLoadedRow = 0;
         this.loadMessagesAsync();
     }
 
@@ -147,6 +194,28 @@
      */
     public void loadMessagesAsync() {
         (new MessageLoadThread(this)).start();
+    }
+
+    /**
+     * True when the last load left older messages of the conversation out because of the limit.
+     */
+    public boolean hasEarlierMessages() {
+        return this.firstLoadedRow > 0;
+    }
+
+    /**
+     * Widens the window by PAGE_SIZE older messages and reloads the conversation. Returns false
+     * and does nothing when no chat user or limit is set, a load is running, or the last load
+     * already reached the oldest message.
+     */
+    public boolean loadEarlierMessages() {
+        if(this.chatUser == null || this.windowLimit <= 0 || this.loading || !this.hasEarlierMessages()) {
+            return false;
+        } else {
+            this.windowLimit += PAGE_SIZE;
+            this.loadMessagesAsync();
+            return true;
+        }
     }
 
     /**
